Links only route when the route name (programm, details, suche, tipps, subscription) sits in the host position. A web-style link whose host is a domain and whose first path segment is the route name matches nothing and lands on the startup screen. The same happens when a link has no host at all but names the route in its path. Such links should route exactly like their host-based forms, with the segments after the route name as arguments. Every link that routes by host today must keep opening the same screen with the same extras.

Today onNewIntent reads the host and the path segments straight off the Uri and keys all routing on the host. The outer guard requires the host to be non-null and non-empty. Every branch compares HOST case-insensitively against one of the URL_FRAGMENT_* constants, and the listing, detail and search branches read their arguments from PATHS starting at index 0. The tipps and subscription checks run afterwards whenever no Intent was built yet.

That works for custom-scheme links where the route name really is the authority. It fails for any link where the authority is a domain and the route name is the first path segment. For such a link HOST holds the domain, none of the five equalsIgnoreCase checks match, klackActivityIntent stays null, and the code falls through to the startup Intent. A link like "klack:/programm/5/3" has no authority at all. Its host is null, so the outer guard skips everything and it falls back too. In both cases the information needed to route is in the path segments, but the code never looks there.

What I want is to separate two questions that the present code treats as one: which route the link names, and which segments are that route's arguments. Once both are resolved up front, the existing branches can stay as they are, just reading from the resolved values instead of the raw host and path list.

The resolution rule has to keep every link that works today working identically. So a host that is one of the known route names wins. In that case the route is the host and the arguments are all path segments, exactly as now. Only when the host is not a route name do I look at the first path segment. If that segment is a route name, it becomes the route and the remaining segments, taken with subList(1, size), become the arguments. If neither matches, the route is null and nothing is built, which ends at the startup Intent as before.

I considered the other order, trying the path first. That would change meaning for links that already work. A host-routed link like a search for a term that happens to be "programm" would suddenly become a listing. Host-first avoids that. Matching any host that merely looks like a domain is also not needed: an unknown host is simply not a route name, and that is the only test required.

To decide whether a name is a route, I add a small static helper. It returns false for null or empty names and otherwise compares case-insensitively against an array holding the five existing constants. This keeps the null and empty handling that the old outer guard did inline. It also means a null host now naturally falls through to the path check instead of ending routing. The array lists the existing constants rather than repeating the strings, so the names stay defined in one place.

With the route resolved, I rename the locals so they say what they hold. ROUTE replaces HOST in the five comparisons. ARGUMENTS replaces PATHS in the size checks and in the get(0), get(1) and get(2) reads. The raw segment list keeps its own name, SEGMENTS, for the resolution step only. Keeping the name PATHS for what is now a sublist would be misleading, because for path-routed links index 0 is no longer the first path segment.

The outer guard becomes a plain null check on ROUTE, since the helper already refuses empty names. The inner guard keeps its meaning: listing, detail and search need at least one argument, while tipps and subscription are checked afterwards even with none. Both comments are reworded from hosts and path segments to routes and arguments. The comment on the final fallback check also changes from "no path segments" to "no arguments". The header comment says the host picks the target, which stops being true, so it now describes the host-or-first-segment rule. The listing branch's example comment about programm/5/x still holds, because it describes arguments 5 and x after the route name.

Two concrete cases show the difference. Take a VIEW link with a domain host and path segments programm, 5, 3. Today HOST is the domain, nothing matches, and the result is the startup Intent with fromExtern set. Afterwards ROUTE is programm and ARGUMENTS is [5, 3]. The listing Intent carries time as now, timeHint as Time.Now's ordinal, channelgroup 5 and genre 3, plus fromExtern and the two task flags.

A link with a domain host and path details, 123 goes from the startup Intent to the detail screen, with id 123 and a ShortBroadcastInfo built from it. A link whose only path segment is tipps goes to TipsActivity. Its argument list is empty, so it skips the inner block and is caught by the later check, just like a tipps host with no path today.

The edge cases follow from the rule. A host that is a route name with no segments behaves as now. A listing, detail or search route with an empty argument list builds nothing and falls back, as a bare host does today. The same holds for a path-routed link that has the route segment and nothing after it. A host that is a route name followed by a path starting with another route name keeps the host's meaning. So a suche host with path programm still searches for "programm", and the programm segment is not promoted to a route. Route names in the path match case-insensitively, like hosts do.

The path segments arrive decoded, so an encoded colon in the prime-time segment still compares as 20:15 after the Html decoding step. getPathSegments drops empty segments, so a doubled slash does not shift the arguments. The subList is only read, so being a view over an unmodifiable list is harmless.

Nothing else in the class needs to move. The variables for time, hint, channel group, genre, id and key stay where they are. The fallback to the Application's startup Intent, the fromExtern extra, the NEW_TASK and CLEAR_TASK flags and the unconditional finish are all untouched. No extra names change, so the screens receive the same keys as before.

A test should pin down several things. First, that each host-based form (listing with and without the prime-time segment, detail, search with short and long terms, tipps, subscription) produces the same Intent as today. Second, that the same routes given as the first path segment under a non-route host produce matching Intents with shifted arguments. Third, that a null host with a route in the path routes, and that mixed-case route segments match. Fourth, that an unknown host with an unknown first segment, and a listing route with no arguments, both end at the startup Intent.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming VIEW link into an Intent for an app screen, starts it in a new cleared task
- * and finishes itself without showing anything. The link's host picks the target: a listing with
- * channel group, genre and optional prime-time segment, a broadcast detail by id, a search term,
- * the tips screen or the subscription settings. Any link that matches nothing, or a detail link
+ * and finishes itself without showing anything. The link's route name picks the target: a listing
+ * with channel group, genre and optional prime-time segment, a broadcast detail by id, a search
+ * term, the tips screen or the subscription settings. The route name is the host when the host is
+ * one of the known names, otherwise the first path segment, so web-style links whose host is a
+ * domain route the same way; the segments after the route name are its arguments. Any link that
+ * matches nothing, or a detail link
  * whose id can't be parsed, falls back to the application's startup Intent. onCreate passes its
  * launch Intent to onNewIntent, so both launch paths share this routing.
  */
@@ -27,6 +30,13 @@
 	private static final String URL_FRAGMENT_SEARCH = "suche";
 	private static final String URL_FRAGMENT_HIGHLIGHTS = "tipps";
 	private static final String URL_FRAGMENT_SUBSCRIPTION = "subscription";
+	private static final String[] URL_FRAGMENTS = {
+		URL_FRAGMENT_LISTING,
+		URL_FRAGMENT_DETAIL,
+		URL_FRAGMENT_SEARCH,
+		URL_FRAGMENT_HIGHLIGHTS,
+		URL_FRAGMENT_SUBSCRIPTION
+	};
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -42,8 +52,24 @@
 		Intent klackActivityIntent = null;
 
 		if (Intent.ACTION_VIEW.equals(ACTION) && (DATA != null)) {
-			final List<String> PATHS = DATA.getPathSegments();
+			final List<String> SEGMENTS = DATA.getPathSegments();
 			final String HOST = DATA.getHost();
+			final String ROUTE;
+			final List<String> ARGUMENTS;
+
+			// A known host wins, so every link that routed by host before still routes the same
+			// way. Otherwise the first path segment may name the route and the rest are its
+			// arguments; anything else leaves ROUTE null and ends at the startup Intent.
+			if (isRoute(HOST)) {
+				ROUTE = HOST;
+				ARGUMENTS = SEGMENTS;
+			} else if ((SEGMENTS != null) && (SEGMENTS.size() > 0) && isRoute(SEGMENTS.get(0))) {
+				ROUTE = SEGMENTS.get(0);
+				ARGUMENTS = SEGMENTS.subList(1, SEGMENTS.size());
+			} else {
+				ROUTE = null;
+				ARGUMENTS = null;
+			}
 			// Current time in epoch seconds, kept as an int and passed on as the "time" extra.
 			int time = (int)(System.currentTimeMillis() / 1000L);
 			int timeHint = Time.Now.ordinal();
@@ -52,33 +78,33 @@
 			long id = -1;
 			String key = null;
 
-			// Hosts that read path segments need at least one; tipps and subscription are matched
-			// below even without segments.
-			if ((HOST != null) && (HOST.length() > 0)) {
-				if ((PATHS != null) && (PATHS.size() > 0)) {
-					if (HOST.equalsIgnoreCase(URL_FRAGMENT_LISTING)) {
+			// Routes that read arguments need at least one; tipps and subscription are matched
+			// below even without arguments.
+			if (ROUTE != null) {
+				if ((ARGUMENTS != null) && (ARGUMENTS.size() > 0)) {
+					if (ROUTE.equalsIgnoreCase(URL_FRAGMENT_LISTING)) {
 						// Each parse failure is only printed, leaving the -1 default, so a partly
 						// broken link still routes. Example: programm/5/x gives channel group 5
 						// and genre -1.
 						try {
-							channelGroup = Integer.parseInt(PATHS.get(0));
+							channelGroup = Integer.parseInt(ARGUMENTS.get(0));
 						} catch (final Throwable exception) {
 							exception.printStackTrace();
 						}
 
-						if (PATHS.size() >= 2) {
+						if (ARGUMENTS.size() >= 2) {
 							try {
-								genre = Integer.parseInt(PATHS.get(1));
+								genre = Integer.parseInt(ARGUMENTS.get(1));
 							} catch (final Throwable exception) {
 								exception.printStackTrace();
 							}
 						}
 
-						if (PATHS.size() >= 3) {
+						if (ARGUMENTS.size() >= 3) {
 							try {
 								// The segment is HTML-decoded and compared case-insensitively, so
 								// an entity-encoded "20:15" also matches.
-								if (Html.fromHtml(PATHS.get(2)).toString().equalsIgnoreCase(STRING_PRIME_TIME)) {
+								if (Html.fromHtml(ARGUMENTS.get(2)).toString().equalsIgnoreCase(STRING_PRIME_TIME)) {
 									// Moves the time to 20:15:00 today in the default time zone
 									// and switches the hint to PrimeTime.
 									final Calendar CAL = Calendar.getInstance();
@@ -104,9 +130,9 @@
 						klackActivityIntent.putExtra("timeHint", timeHint);
 						if (channelGroup != -1) klackActivityIntent.putExtra("channelgroup", channelGroup);
 						if (genre > 0) klackActivityIntent.putExtra("genre", genre);
-					} else if (HOST.equalsIgnoreCase(URL_FRAGMENT_DETAIL)) {
+					} else if (ROUTE.equalsIgnoreCase(URL_FRAGMENT_DETAIL)) {
 						try {
-							id = Long.parseLong(PATHS.get(0));
+							id = Long.parseLong(ARGUMENTS.get(0));
 						} catch (final Throwable exception) {
 							exception.printStackTrace();
 						}
@@ -118,9 +144,9 @@
 							klackActivityIntent.putExtra("id", id);
 							klackActivityIntent.putExtra("shortInfo", ShortBroadcastInfo.buildFrom(id, 0, true));
 						}
-					} else if (HOST.equalsIgnoreCase(URL_FRAGMENT_SEARCH)) {
+					} else if (ROUTE.equalsIgnoreCase(URL_FRAGMENT_SEARCH)) {
 						try {
-							key = Html.fromHtml(PATHS.get(0)).toString();
+							key = Html.fromHtml(ARGUMENTS.get(0)).toString();
 						} catch (final Throwable exception) {
 							exception.printStackTrace();
 						}
@@ -136,11 +162,11 @@
 					}
 				}
 
-				// Checked whenever no Intent was built yet, including links with no path segments.
+				// Checked whenever no Intent was built yet, including links with no arguments.
 				if (klackActivityIntent == null) {
-					if (HOST.equalsIgnoreCase(URL_FRAGMENT_HIGHLIGHTS)) {
+					if (ROUTE.equalsIgnoreCase(URL_FRAGMENT_HIGHLIGHTS)) {
 						klackActivityIntent = new Intent(this, TipsActivity.class);
-					} else if (HOST.equalsIgnoreCase(URL_FRAGMENT_SUBSCRIPTION)) {
+					} else if (ROUTE.equalsIgnoreCase(URL_FRAGMENT_SUBSCRIPTION)) {
 						klackActivityIntent = SettingsActivity.createSubscriptionIntent(this);
 					}
 				}
@@ -171,4 +197,18 @@
 		finish();
 	}
 
+	/*
+	 * Tells whether the given name is one of the route names above, ignoring case like the
+	 * matching in onNewIntent does. Null and empty names are no route.
+	 */
+	private static boolean isRoute(final String pName) {
+		if ((pName == null) || (pName.length() == 0)) return false;
+
+		for (final String FRAGMENT : URL_FRAGMENTS) {
+			if (FRAGMENT.equalsIgnoreCase(pName)) return true;
+		}
+
+		return false;
+	}
+
 }
